The group list on the left of the linkage view does not keep its selection within the rows that actually exist. Asking it to select a position past the end, or a negative one, moves the highlight off every row, triggers a redraw of a row that does not exist, and leaves `getSelectedPosition` reporting a group that is not there. The same happens after the list of group names shrinks. With an empty list it reports the first group as selected.

The selection should only ever name a real row. Requests for positions outside the list should be ignored. When no real row is selected, callers should be told so plainly instead of receiving a stale index.

The adapter remembers the selected row in a single int, `selectedPosition`, which starts at 0. `setSelectedPosition` returns early only when the new value equals the old one. Otherwise it stores whatever it is given and calls `notifyItemChanged` on both the old and the new value. `getSelectedPosition` returns the stored value as it is. Nothing compares either value with `groupNames.size()`.

Take three groups A, B and C with row 0 selected, and a call to `setSelectedPosition(5)`. Today `selectedPosition` becomes 5 and row 0 is rebound. Because `onBindViewHolder` paints a row as selected only when `position == selectedPosition`, row 0 loses its highlight and no row gains one. `notifyItemChanged(5)` is sent for a row the adapter does not have, and `getSelectedPosition` then answers 5. The same stale state appears without any bad call if the owner shrinks the list it handed in, since the adapter keeps a reference to that list. With an empty list, `getSelectedPosition` answers 0 even though there is no group 0.

The click handler has a related gap. It drops clicks that report `NO_POSITION`, but it then calls `groupNames.get(clicked)` on trust. If the list was changed without the adapter being told, that call can go past the end. A click should only be acted on when it names a real row.

I want one small private check, `isInRange`, that tests a position against `0` and `groupNames.size()` at the moment it is asked. Evaluating it lazily matters. The adapter never learns when the list changes, so any answer fixed at bind time or in the constructor would go stale exactly in the case I am trying to handle.

With that check in place, `setSelectedPosition` ignores positions outside the list, in the same spirit as the dropped clicks. I prefer ignoring over throwing. The caller that drives this from the right-hand list probably computes group indices from scroll state, and a crash during a scroll is a worse outcome than a skipped highlight. The old row is only passed to `notifyItemChanged` if it still exists. After the list has shrunk it may not, and there is nothing to repaint.

I keep storing the requested value and validate it on the way out. The alternative would be resetting the field to `NO_POSITION` whenever it looks invalid. That would lose the documented default: a list that starts empty and is later filled should still show its first row as selected, and a stored 0 that becomes valid again achieves exactly that. So `getSelectedPosition` returns the stored value when it names a row, and `RecyclerView.NO_POSITION` otherwise. This is a change a caller can notice. An empty or shrunken list no longer reports a phantom index.

That fits how the linkage view probably uses the adapter. It compares a group with `getSelectedPosition()` and calls `setSelectedPosition(group)` when they differ. Suppose the list shrank from five groups to three while row 4 was stored. The comparison now sees `NO_POSITION`, which differs from any real group, so it selects the right row. The stale row 4 is not notified. Under the present code the comparison would see 4, and the later notify would target row 4, which no longer exists.

Edge cases are covered as follows. A negative position other than `NO_POSITION` is rejected by the same lower bound. Selecting the current row again still returns early, because the range check and the equality check share one condition. A stale stored value cannot be "reselected", since it fails the range check first. The field's comment has to change, because "shows as selected until setSelectedPosition changes it" is no longer the whole story. The click handler's comment also has to change to cover the out-of-range case.

Tests should pin down the following. On a three-item adapter, `setSelectedPosition(5)` and `setSelectedPosition(-2)` leave `getSelectedPosition()` at 0, and an observer records no change events for them. An empty adapter reports `NO_POSITION`. Filling the backing list afterwards makes it report 0 without any call. Shrinking the list below the stored index makes it report `NO_POSITION`, and a following valid `setSelectedPosition(1)` notifies only row 1.

@@ -27,7 +27,9 @@
     private final ILinkagePrimaryAdapterConfig config;
     private final OnGroupClickListener listener;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition changes it.
+     * The row last chosen. Defaults to 0, so the first row shows as selected once there is one,
+     * until setSelectedPosition changes it. It may point past the end of the list if the list
+     * shrinks; getSelectedPosition then reports NO_POSITION instead of this value.
      */
     private int selectedPosition;
 
@@ -50,9 +52,10 @@
         holder.getLayoutGroup().setOnClickListener(v -> {
             // The position is read when the click happens rather than captured at bind time,
             // because rows may have moved since. NO_POSITION means the row is not bound to a
-            // position right now, so the click is dropped.
+            // position right now, and a position past the end of groupNames means the list changed
+            // without the adapter being told; either way the click is dropped.
             int clicked = holder.getBindingAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) return;
+            if (!isInRange(clicked)) return;
             setSelectedPosition(clicked);
             listener.onGroupClick(clicked);
             config.onItemClick(holder, v, groupNames.get(clicked));
@@ -65,17 +68,32 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // A stored position that no longer names a row is reported as NO_POSITION, so callers never
+        // take a stale index for a real group.
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public void setSelectedPosition(int position) {
         // Rebinding just the old and the new row repaints both selection states. Choosing the same
-        // position again returns early and redraws nothing.
-        if (position == selectedPosition) return;
+        // position again returns early and redraws nothing. Positions that name no row are ignored:
+        // they would leave no row painted as selected and ask for a rebind of a row that does not
+        // exist.
+        if (!isInRange(position) || position == selectedPosition) return;
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
+        // The old row is only repainted if it still exists; after the list shrank it may not.
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the position names a row of the list as it is now. Checked on every use, because the
+     * list may change size without the adapter being told.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < groupNames.size();
     }
 
     public interface OnGroupClickListener {
